PagePermissionTask is harder to follow than its small job warrants. The step that handles a received token also sets up the HTTP client, spells the same timeout out twice, builds the address and body and parses the reply, all inside one try block. The failure callback with its fixed message is written out in two places, and that message sits in a mutable per-instance field. Tidy the class so each concern is stated once and the token step reads at a glance. Requests, timeouts, callbacks, messages and exception handling must stay exactly as they are today.

The part of customeSuccess that runs once a token is in hand does four jobs in a row. It obtains a JHHttpClient and configures it, asks HttpUtils for the address, formats ReqPermissionParams as JSON, and sends the request and parses the reply into mResult. The outcome that matters to the rest of the class is a single assignment, and it sits at the bottom of a try block full of setup. The comment about when mResult stays null is easy to miss there.

The second awkwardness is failure reporting. doTask calls onWorkMenuPerFail(errorMsg) directly, and fail makes the identical call with the identical message. If the way a failure is reported ever changes, two places have to move together, and nothing in the code says so. errorMsg itself is a plain instance field, though it holds one fixed text and is treated as a constant.

I want to keep this inside the class. Its siblings probably do similar client setup, and a shared helper in the base class is tempting, but that would need every sibling checked for its own timeouts and retry settings. Two private methods give most of the benefit here: requestPagePermission for the exchange and createPermissionClient for the configuration. customeSuccess then keeps only the null-token check, the assignment to mResult and the handling of UnInitiateException.

The exception flow needs care. Today the catch for ContextDTO.UnInitiateException covers every statement in the block, and getWebClient is the probable source of it. I keep the catch where it is and let both private methods declare that exception along with JHException. Whichever call raises UnInitiateException, it still lands in the same handler and prints its stack trace, while any other JHException still leaves customeSuccess as before. Catching inside the helper and returning null would look neater, but it would assign null to mResult where today the field is simply left alone, so I avoid it.

Order matters a little too. The client is obtained before the address and body are built, so an uninitialised context is noticed first. The new method also starts with createPermissionClient, and it takes the whole TokenResult so that getAccess_token is still read only after the client exists. The settings keep their values: setThrow401(true), one retry, and 15*1000 for both connecting and reading. That last number becomes TIMEOUT_MILLIS, because the two timeouts are written as one and the same value.

For the failure path, doTask can call fail, since fail already makes exactly the call that doTask spells out. What must not be lost is the null check on mIWorkMenuPermissonView. doTask tolerates a missing view, while fail dereferences it without asking. I keep the check in doTask, joined to the network condition with the network test still first, and I leave fail unguarded. Moving the guard into fail would be reasonable in its own right, but it would turn an exception into silence, which is not a tidy-up. The argument I pass is an empty string, because fail ignores it.

Take a token whose access token is "abc". Under the present lines the request goes to the HttpUtils address followed by "?access_token=abc", with the JSON built from mUserId as the body, and the parsed reply goes into mResult. Under the new lines the same concatenation happens inside requestPagePermission, the same body is sent, and the returned object is assigned to the same field. If getWebClient throws UnInitiateException instead, both forms print the trace and never reach the assignment, so mResult keeps what it held.

Now take a device whose network is gone by the time super.doTask returns normally. With a view present, the current code reports 获取用户信息失败 once from doTask; the new code reaches the same callback with the same text through fail, also once. With a null view, the current code does nothing after the inner check, and the combined condition is false, so again nothing happens. With the network present, neither form reports anything from that check.

Callers are untouched. WorkMenuModel builds the task from a context, a user id and its manager, and the constructor keeps that signature. errorMsg is private, so turning it into ERROR_MSG reaches nobody outside. The class comment at the top does mention errorMsg by name, so it has to follow the rename or it would point at something that no longer exists.

A test worth having would pin what must not move. With a stubbed client, it should check the address with its query, the body, and the four client settings. It should also check that an UnInitiateException does not escape customeSuccess. On the failure side, losing the network late should give exactly one onWorkMenuPerFail with the fixed text, and the same situation with a null view should pass quietly. Those cases should hold equally before and after the restructuring, which is the real measure of it.

@@ -1,7 +1,7 @@
 /*
  * Fetches page permissions for a given user id. customeSuccess posts a JSON ReqPermissionParams
  * with the access token in the query and parses the reply into PagePermissionResult, which success
- * hands to the IWorkMenuPermissonView. fail always reports the fixed errorMsg and ignores its
+ * hands to the IWorkMenuPermissonView. fail always reports the fixed ERROR_MSG and ignores its
  * argument.
  */
 package com.jh.wmenucompoent.task;
@@ -28,7 +28,9 @@
     private Context mContext;
     private String mUserId;
     private IWorkMenuPermissonView mIWorkMenuPermissonView;
-    private String errorMsg="获取用户信息失败";
+    private static final String ERROR_MSG="获取用户信息失败";
+    /** Used both for connecting and for reading. */
+    private static final int TIMEOUT_MILLIS=15*1000;
     private PagePermissionResult mResult;
     public PagePermissionTask(Context context, String userId, IWorkMenuPermissonView iWorkMenuPermissonView) {
         super(context);
@@ -42,10 +44,8 @@
         // super.doTask throws when offline at the start, so the check below runs only if the
         // network was present then and is gone once the token and request steps finish.
         super.doTask();
-        if(!NetStatus.hasNet(mContext)){
-            if(mIWorkMenuPermissonView!=null){
-                mIWorkMenuPermissonView.onWorkMenuPerFail(errorMsg);
-            }
+        if(!NetStatus.hasNet(mContext) && mIWorkMenuPermissonView!=null){
+            fail("");
         }
     }
 
@@ -58,20 +58,38 @@
         }
 
         try {
-            JHHttpClient jhHttpClient = ContextDTO.getWebClient();
-            jhHttpClient.setThrow401(true);
-            jhHttpClient.setRetryTimes(1);
-            jhHttpClient.setConnectTimeout(15*1000);
-            jhHttpClient.setReadTimeout(15*1000);
-            String url = HttpUtils.getPagePermission();
-            String paramas = GsonUtil.format(new ReqPermissionParams(mUserId));
-            String response = jhHttpClient.request(url+ "?access_token="+tokenResult.getAccess_token(), paramas);
             // mResult stays null if the reply cannot be parsed or the request was never made, and
             // success passes it on as it is.
-            mResult = GsonUtil.fromJson(response,PagePermissionResult.class);
+            mResult = requestPagePermission(tokenResult);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the user id as JSON, with the access token in the query, and parses the reply.
+     */
+    private PagePermissionResult requestPagePermission(TokenResult tokenResult)
+            throws JHException, ContextDTO.UnInitiateException {
+        // The client comes first, so that nothing is built when the context is not initialised.
+        JHHttpClient jhHttpClient = createPermissionClient();
+        String url = HttpUtils.getPagePermission()+ "?access_token="+tokenResult.getAccess_token();
+        String params = GsonUtil.format(new ReqPermissionParams(mUserId));
+        String response = jhHttpClient.request(url, params);
+        return GsonUtil.fromJson(response,PagePermissionResult.class);
+    }
+
+    /**
+     * Returns a web client with the retry and timeout settings of the permission request.
+     */
+    private JHHttpClient createPermissionClient()
+            throws JHException, ContextDTO.UnInitiateException {
+        JHHttpClient jhHttpClient = ContextDTO.getWebClient();
+        jhHttpClient.setThrow401(true);
+        jhHttpClient.setRetryTimes(1);
+        jhHttpClient.setConnectTimeout(TIMEOUT_MILLIS);
+        jhHttpClient.setReadTimeout(TIMEOUT_MILLIS);
+        return jhHttpClient;
     }
 
     @Override
@@ -81,7 +99,7 @@
 
     @Override
     public void fail(String str) {
-        mIWorkMenuPermissonView.onWorkMenuPerFail(errorMsg);
+        mIWorkMenuPermissonView.onWorkMenuPerFail(ERROR_MSG);
     }
 
     @Override
